When someone taps like, the filled icon animates but the number next to it does not move. A group bound with 40 likes still says 40 after the tap, and one with 9 likes keeps its count hidden, so the tap looks as if it did not register. The displayed like count should follow the user's own like and unlike straight away, including when the bar is bound again to the same group with an unchanged count. A fresh count from the group must not be counted twice. The 10-like display threshold and the view count stay as they are.

The like count is written only while a group is being bound. `showLikeCount` and the text both come straight from `group.likeCount`, and the tap handler finishes by updating `likedState` without touching `rlsMainLikeCount`. The icon and the number therefore disagree from the first tap until the host supplies a group with a newer count.

Take a group with `likeCount` 40 and no stored flag. Today the bar shows the compact text for 40, and it still does after a like and after a following unlike. With the change it shows 40, then 41, then 40 again. For a group with 9 likes, the count is hidden now and stays hidden after a tap. With the change, the like makes the number 10, which passes the `>= 10` check and appears, and an unlike takes it back to 9 and hides it.

The simplest approach would be to add or subtract one on every tap and keep a running number. I prefer to derive the number each time from the group's count, the current `likedState` and one remembered fact: whether that count is taken to include this user's like already. Nothing can drift that way, because repeated taps always land on one of two values. It also lets binding and tapping share one function, so the threshold and the formatting cannot diverge between the two paths.

The remembered fact is set at bind time from the stored flag. If the user had already liked the group, I assume its count includes that like, so an unlike shows one less. If not, a like shows one more. This is an assumption about the backend. In particular, `onLike` fires only when `likedState` is null, so a group that was liked and then unliked earlier probably still has that like in its server count. Liking it again would then show one too many until a new count arrives. I accept that, because the alternative is a number that ignores the tap, and nothing in the group says whose likes it contains.

Rebinding needs care. If the same group with the same 40 is assigned after a like, a naive baseline would read the stored flag as true, assume that 40 includes the like, and drop the display from 41 to 40. So the baseline is kept when both the id and the `likeCount` match the previously bound group. When the group comes back with 41, the baseline is taken afresh, the flag is true, the offset is zero and the bar shows 41 rather than 42. Binding a different group in between forgets the baseline. Surviving that would need saved per-group counts, which is more than this display aid deserves.

I keep the bound group in its own field instead of reading `strGroupItem`, since assigning null there, or a group without a story, leaves the earlier binding on screen. The recount after a tap has to match what is on screen. It runs at the very end of the handler, after `likedState` has its new value. If the host reacts to `onLike` by assigning an updated copy of the same group at once, the recount then uses that newer group rather than the one that was tapped.

One corner is a group marked as liked whose count is 0, for instance because the count lags behind. An unlike would give -1, and although that would be hidden, it would still go through `formatCompactCount`. The offset therefore drops to -1 only when the count is above 0. The view count keeps its own check and text exactly as before.

Tests should pin the sequence 40, 41, 40 over two taps, the 9 to 10 crossing in both directions, and a rebind after a like with 40 and with 41, both of which must show 41. A group bound as liked with 10 should hide its count after an unlike, and a liked group with 0 should never format a negative number.

@@ -1,8 +1,9 @@
 /*
  * Inflates a like/share bar into the given container and rebinds it whenever strGroupItem is set.
  * Visibility and icons come from the styling config, counts come from the group, and the liked
- * flag is stored per group id in private shared preferences. Taps flip that flag with an animation
- * and report out through onLike and onShareRequest, which must be assigned before any tap.
+ * flag is stored per group id in private shared preferences. Taps flip that flag with an animation,
+ * move the shown like count by the user's own like, and report out through onLike and
+ * onShareRequest, which must be assigned before any tap.
  */
 package com.fentavio.peltedor.zentabex.group
 
@@ -41,6 +42,15 @@
 
     private var likedState: Boolean? = null
 
+    /**
+     * The group on screen. It differs from strGroupItem once null or a group without a story has
+     * been assigned.
+     */
+    private var boundGroup: PeltedorGroupItem? = null
+
+    /** Whether the bound group's like count is taken to include this user's like already. */
+    private var likeCountIncludesUser = false
+
     lateinit var onLike: () -> Unit
     lateinit var onShareRequest: () -> Unit
 
@@ -63,6 +73,16 @@
             likedSharedPreferences.getBoolean(group.id, false)
         } else null
         likedState = likeState
+        // The same group with the same count brings nothing new, so a like or unlike made since that
+        // count was first bound still has to be applied on top of it.
+        val previousGroup = boundGroup
+        if (previousGroup == null ||
+            previousGroup.id != group.id ||
+            previousGroup.likeCount != group.likeCount
+        ) {
+            likeCountIncludesUser = likeState == true
+        }
+        boundGroup = group
         binding.rlsMainLikeIconFilled.alpha = if (likeState == true) 1f else 0f
 
         binding.rlsMainLikeContainer.isVisible = config.zentaBexStyling.isLikeButtonVisible
@@ -84,14 +104,28 @@
             binding.rlsMainLikeIcon.setImageDrawable(likeIcon)
         }
 
-        // Counts below 10 are hidden: 9 likes shows nothing, while 10 shows the compact text. The
-        // text is set either way.
-        val showLikeCount = group.likeCount >= 10
+        // Counts below 10 are hidden: 9 views shows nothing, while 10 shows the compact text. The
+        // text is set either way. bindLikeCount applies the same rule to likes.
+        bindLikeCount()
         val showViewCount = group.viewCount >= 10
-        binding.rlsMainLikeCount.isVisible = showLikeCount
         binding.rlsMainViewCount.isVisible = showViewCount
-        binding.rlsMainLikeCount.text = group.likeCount.formatCompactCount()
         binding.rlsMainViewCount.text = group.viewCount.formatCompactCount()
+    }
+
+    /** Shows the bound group's like count, corrected by the user's like or unlike since then. */
+    private fun bindLikeCount() {
+        val group = boundGroup ?: return
+        val isLiked = likedState == true
+        val userOffset = when {
+            isLiked == likeCountIncludesUser -> 0
+            isLiked -> 1
+            // A lagging count of 0 must not turn negative.
+            group.likeCount > 0 -> -1
+            else -> 0
+        }
+        val likeCount = group.likeCount + userOffset
+        binding.rlsMainLikeCount.isVisible = likeCount >= 10
+        binding.rlsMainLikeCount.text = likeCount.formatCompactCount()
     }
 
     fun setVisibleAnimated(visible: Boolean) {
@@ -183,6 +217,7 @@
             }
             likedState = true
         }
+        bindLikeCount()
     }
 
     private fun onShareClick() {
